When a pull-up on the home tab returns an empty page, nothing tells the user that all houses are loaded. The page number also stays raised, so each later pull-up asks for a page further past the end. The user should be told there is nothing more, and the next pull-up should retry the same page.

In onSuccess, an empty result only counts as "no result" when it is a replace. An empty append falls into the else branch: the list stays visible, "ershou_listings_load_suc" is logged, message 2 is sent and nothing is added. By the failure path's own comment, a pull-up raises pageNo before the request. On success, though, nothing ever steps it back. So an empty append leaves pageNo one past the last real page, and the user gets no sign of why the pull-up produced nothing.

onFailure already handles a similar case by stepping pageNo back when isLoading is set, so a retry asks for the same page. An empty append should do the same thing and also show a short toast saying there are no more houses. I put this check at the end of onSuccess, just before isLoading is cleared. That way the existing branches stay as they are: the analytics event, message 2, the cache save and the notifyDataSetChanged call are all unchanged. The final comment, which says isLoading is cleared last, also stays true. I could have folded this into the first if/else, but that would change which analytics event fires for an empty append, and nothing asks for that. The toast uses a plain string literal, in the same way the total-count toast does, so no new resource is needed.

Only the combination of an empty list and isLoading triggers the new block. An empty replace keeps its current behaviour: the progress view shows, the list is hidden, and no "no more" toast appears. A non-empty append also stays as it is. The comment about empty appends above the first branch now has to say that an empty append is handled below as the end of the list. A test should cover three cases. An empty append should decrement pageNo and toast once. A non-empty append should leave pageNo alone. An empty replace should not touch pageNo.

Here is an example. A pull-up with pageNo at 4 returns an empty list. Today pageNo stays 4, no toast appears, and the next pull-up asks for 5. With the change, pageNo drops to 3, the "no more houses" toast shows, and the next pull-up asks for 4 again. Now take a pull-up with pageNo 4 that returns ten houses. In both versions pageNo stays 4 and the houses are appended.

@@ -38,7 +38,8 @@
     public final void onSuccess(List<HouseListInfo> houses)
     {
         Logger.logVerbose("\u52A0\u8F7D\u623F\u6E90\u6570\u636E\u6210\u529F");
-        // Only an empty replace counts as no result; an empty append keeps the list shown.
+        // Only an empty replace counts as no result; an empty append keeps the list shown and is
+        // handled below as the end of the list.
         if (houses.isEmpty() && !fragment.isLoading)
         {
             fragment.setProgressVisible(true);
@@ -79,6 +80,14 @@
         {
             fragment.houseAdapter.notifyDataSetChanged();
         }
+        if (houses.isEmpty() && fragment.isLoading)
+        {
+            // An empty page means every house is already loaded. As on failure, pageNo is stepped
+            // back, e.g. 4 to 3, so the next pull-up asks for the same page instead of going past it.
+            fragment.pageNo = fragment.pageNo - 1;
+            Logger.logVerbose((new StringBuilder("no more houses, pageNum=")).append(fragment.pageNo).toString());
+            AppUtils.showToast(fragment.activity, "\u6CA1\u6709\u66F4\u591A\u623F\u6E90\u4E86");
+        }
         // Cleared last, so every isLoading check above reads the value this request started with.
         fragment.isLoading = false;
     }
